The after-sale detail reply hands its values over exactly as the server sends them, so every screen has to interpret them alone. A screen must know which number means refund and which means repair, turn the order id into text, sift the attachments by type itself, and parse the price before it can compare or add it. Let the reply answer these directly: the kind of request, the order id as text, the attachments of one type, and the price as a number, or nothing when it is not numeric. Existing reads and the JSON mapping must stay as they are.

The classes here hold the after-sale detail reply as it arrives, and their own comments admit what that costs. The one on the order id says that using it where a string is needed requires conversion, and the one on price says the text must be formatted or parsed where it is used. The request kind is a bare int called apply_type, with nothing beside its getter and setter to say what the numbers mean. Each reader has to bring that knowledge along.

I know of one screen that does so. It compares the apply type with 1 and 2, and its remarks there say refund and repair. It also wraps the order id in String.valueOf before putting it into a bundle. A second screen would have to repeat both, and a wrong number in a comparison would compile without complaint. The meaning belongs next to the field, so I want the reply to answer these questions.

For the request kind I add two constants, APPLY_TYPE_REFUND with value 1 and APPLY_TYPE_REPAIR with value 2, plus isRefund() and isRepair(). An enum would read well too, but the field is an int filled from JSON and getApply_type() returns an int that callers already compare. Changing that type would break them, and an enum beside the int would need its own rule for unknown codes. Two yes/no answers do not: if apply_type is 0 because the reply left it out, or 3 because the server gains a new kind, both return false, and the raw getter is still there for anyone who needs the code itself.

I deliberately leave out similar names for the request's status and the order's pay status. Callers do compare those with numbers, but I do not have a dependable meaning for each value, and a wrong name would be worse than a bare number. The apply type is the one code whose two values are clearly explained where they are used.

The order id gets idAsText(), which returns String.valueOf(id). With an id of 57, today's getter gives the int 57 and the caller converts it; the new method gives the text "57" at once. An id that was never set is 0, so the text is "0", which is what the existing conversion yields as well. I do not turn that into null or an empty string, because swapping one form for the other should not change what a screen passes on. The comment on the field then points to the method instead of telling readers to convert.

Attachments are a list of entries, each with a type string and a value string. Today the only access is the whole list, so a reader who wants one sort must loop and compare. I add imagesOfType(String type), which collects the entries whose type equals the argument and keeps their order. Take three entries typed "image", "video" and "image": getImages() returns all three, while imagesOfType("image") returns the first and third, and imagesOfType("audio") returns an empty list. Those type words are only examples of mine; the method compares whatever text is stored and assumes no fixed vocabulary.

A few inputs need a decision there. The images list can be null when it was never set, and an entry inside a JSON array can itself be null, so both are skipped rather than allowed to fail. A null argument gives an empty list too; I do not want it to mean "entries without a type", since nobody would guess that from the call. The comparison is exact, including case, because the class comment says both strings are left unparsed and loosening the match would be a form of parsing. The result is a fresh ArrayList, so a screen that drops an item from its view does not alter the stored reply, although the entries themselves are shared.

The price gets priceAsNumber(), returning a BigDecimal. A double would be shorter, but this is money, and sums in binary floating point drift. With the text "88.50", getPrice() gives the string and a caller must parse it before adding; the new method gives 88.50 with its two decimals intact. The existing screen joins the price text with a currency character, so getPrice() has to go on returning precisely what was received, and it does.

Price text that cannot be read as a number is the awkward case. For a price of "negotiable", or "1,200.00" with its grouping comma, the BigDecimal constructor throws NumberFormatException. I turn that into null, and a missing price gives null as well. Zero would be dangerous, since it looks like a real and very low price. Letting the exception out would bring down a screen over a value it can still show as text. Surrounding spaces are trimmed first, because the constructor rejects them although the number is perfectly clear.

The JSON mapping must not notice any of this. The reply is built with Gson, which works from fields rather than methods and leaves static fields out by default, so neither the constants nor the new methods add a key or claim one. I also avoid the get prefix on the three converting methods, so that they do not look like properties of the reply. No instance field is new, renamed or retyped.

Two comments would become wrong if left alone. The header calls every class a bare getter/setter holder, which no longer holds, so it now says the extra methods only read the fields; its point about absent parts being null and ints being 0 remains. The price comment drops its demand that each user parse the text and names the method that does it.

Tests should pin the codes down: apply_type 1 is a refund and not a repair, 2 is the reverse, and 0 and 3 are neither. They should cover the mixed attachment list, an unset list and a null entry, and check that changing the result leaves getImages() untouched. For the price, "88.50", " 88.50 ", "negotiable" and null are enough. Parsing one JSON sample through Gson and reading both the old getters and the new answers would show that the mapping is unaffected.

@@ -2,11 +2,14 @@
  * Holds the reply for one craftsman after-sale detail screen, split into three parts. The parts
  * are the order (number, pay status, id), the after-sale request with its reason and attached
  * images, and the need being served (cover, title, price). A top-level int after sits beside them.
- * Every class is a bare getter/setter holder with no constructor, so absent parts stay null and
- * int fields stay 0.
+ * Every class holds plain fields and has no constructor, so absent parts stay null and int fields
+ * stay 0. Beside the getters and setters, a few methods give a field in a readier form; they only
+ * read the fields and store nothing.
  */
 package garneren.com.GongJiang.order.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply with the details of a craftsman's after-sale order. */
@@ -56,8 +59,8 @@
         private String sn;
         private int pay_status;
         /**
-         * The id is numeric here, unlike the String ids in ArtisanAfterBean. Using it where a
-         * string is needed requires conversion.
+         * The id is numeric here, unlike the String ids in ArtisanAfterBean. Use idAsText() where
+         * a string is needed.
          */
         private int id;
 
@@ -84,9 +87,21 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Gives the id as decimal text. An id that was never set gives "0".
+         */
+        public String idAsText() {
+            return String.valueOf(id);
+        }
     }
 
     public static class AfterInfoBean {
+        /** Value of apply_type when a refund is asked for. */
+        public static final int APPLY_TYPE_REFUND = 1;
+        /** Value of apply_type when a repair is asked for. */
+        public static final int APPLY_TYPE_REPAIR = 2;
+
         private int status;
         private int id;
         private int apply_type;
@@ -124,6 +139,20 @@
             this.apply_type = apply_type;
         }
 
+        /**
+         * True when a refund is asked for. An unset or unknown apply_type is neither kind.
+         */
+        public boolean isRefund() {
+            return apply_type == APPLY_TYPE_REFUND;
+        }
+
+        /**
+         * True when a repair is asked for. An unset or unknown apply_type is neither kind.
+         */
+        public boolean isRepair() {
+            return apply_type == APPLY_TYPE_REPAIR;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -146,6 +175,23 @@
 
         public void setImages(List<ImagesBean> images) {
             this.images = images;
+        }
+
+        /**
+         * Gives the attachments whose type equals the given one, in their stored order. The list
+         * is new on each call, and empty when nothing matches or images was never set.
+         */
+        public List<ImagesBean> imagesOfType(String type) {
+            List<ImagesBean> matches = new ArrayList<>();
+            if (images == null || type == null) {
+                return matches;
+            }
+            for (ImagesBean image : images) {
+                if (image != null && type.equals(image.getType())) {
+                    matches.add(image);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -177,7 +223,7 @@
         private String cover;
         private String title;
         /**
-         * The price is text, so it must be formatted or parsed where it is used.
+         * The price is text, kept as received. Use priceAsNumber() to compare or add it.
          */
         private String price;
 
@@ -204,5 +250,19 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Gives the price as a number, or null when the text is missing or cannot be read as one.
+         */
+        public BigDecimal priceAsNumber() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
